The location page only remembers one location. Each call to load overwrites the single stored "loc" entry, so someone who moves between a few places has to type each one again and nothing can offer earlier choices. The page should keep a short list of recently loaded locations, most recent first, with no duplicates. The list should survive restarts the same way the current location does, and callers need a way to read it and to clear it. The existing "loc" and "locimg" entries, the title and everything else the page does now must stay as they are.

Today load trims nothing but ignores blank input. Otherwise it sets the static storedLocation, writes it to the store under getKind(), which is "loc", and copies it into languageCode for the title. Each new location replaces the previous one in memory and in the store. Nothing records the locations that came before, so the page can only ever know one place.

The need follows from how the page is used. A caller builds the page with a base url and then calls load with a place name taken from a result. If a user alternates between two or three places, every switch depends on that place arriving again from outside. Nothing the page keeps could let a caller show "places you used recently". The data is already passing through load, so this is the one spot where a history can be collected cheaply.

I keep the list as a static array of strings, most recent first, next to the other static state. The page already treats location state as process-wide, since storedLocation, locationImage, imageNames and imageUrl are all static. An instance list would be lost each time a new page is built. A small cap, MAX_RECENT set to 5, keeps the list useful and bounds the stored value.

For persistence I considered reusing the "loc" entry, for example by writing several names into it. buildScreen hands that value straight to the title and to storedLocation, and data saved by earlier sessions depends on it holding exactly one location. So "loc" stays untouched. The list goes into a separate value under its own key, "locrecent", joined with a newline. I use putValue and getValue rather than putObject. The only object this page stores is a CachedImage, and I do not want to rely on the store accepting arbitrary arrays. Plain strings are what the page already stores for the location itself.

The separator brings one edge case. A location that itself contains a newline would split into two entries when read back. Such a location is still stored and shown as the current one exactly as today. The recent-list helper simply declines to record it. Newlines in a place name are unlikely, and refusing them is more honest than storing something that comes back corrupted.

Adding a location puts it first, drops any equal entry further down, and cuts the list to the cap. Then the whole list is written back in one value. Take load("Paris"), load("Berlin"), load("Paris"). Today the store ends with "loc" = "Paris" and nothing else. With the change "loc" is still "Paris", and the recent list is Paris then Berlin, stored as "Paris\nBerlin". Now load six distinct names A to F in order. The list becomes F, E, D, C, B, and A falls off because of the cap of five. A blank or whitespace-only call such as load("  ") still does nothing at all, because the new call sits inside the existing length check.

Reading the list back happens lazily, once per process, in a private restore helper. It runs when recentLocations is still null. A missing or empty stored value, which is probably what getValue returns for an unknown key, gives an empty array rather than null. Everything downstream can then index the list without null checks. The parser counts separators and cuts substrings with indexOf instead of using a split method. That matches the spare, array-based style of the file, which uses arrays and System.err rather than collections.

buildScreen needs one addition. Installations that already have a "loc" entry from earlier sessions have no recent list yet. So after the existing block that restores storedLocation from the store, I restore the recent list. If a location is known but the list is empty, I seed the list with that location. From then on the list always starts with the current location whenever one is known and contains no newline, which makes the data model simple: the current location followed by earlier ones. If the restored location contains a newline, seeding is skipped each time. That is harmless and only repeats a cheap check.

This invariant also decides how clearing works. A method that empties the list completely would fight the seeding. The next buildScreen would put the current location back, and the result would look inconsistent. So clearing forgets the earlier locations but keeps the current one as the single entry when storedLocation is set. When no location is known, it leaves the list empty. The clear first removes the stored entry and then writes back the one-element list, so the store always matches memory.

For the public surface I add two static methods. Static matches setImageNames and setImageUrl, which callers already use without an instance. getRecentLocations returns a copy of the array, so a caller cannot reorder or blank entries behind the page's back. It never returns null. clearRecentLocations does the reset described above. Callers must call these by name, so they are the only new names a user of the class sees. Everything else stays private: the cap, the key, the separator and the two helpers.

The rest stays as it is. The constructor still drops the image and "locimg" only when the base url changes. The recent list is about places, not about the map image, so a new base url leaves it alone. getTitle, getKind, the image restore and download path, the request for options when no location is known, and the per-tag FetchItemAction commands are not touched. The existing call sites keep working unchanged: the new LocationPage(...) followed by load(...), and the static setters. The class comment gets a short mention that the page now keeps recent locations too.

A test should pin down a few behaviours. Repeated loads move an existing entry to the front instead of duplicating it. The list never exceeds five entries, and the oldest entry falls off first. Blank loads leave the list unchanged. A location containing a newline becomes current but is not listed. getRecentLocations returns an empty array, not null, on a fresh store. Changing the returned array does not change the next result. After clearRecentLocations, the list holds only the current location, or nothing when none is known. Finally, a fresh process with only an old "loc" entry shows that single location in the list after buildScreen runs.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Location page
+ * Location page, keeping the current location and a short list of recent ones
  */
 public final class LocationPage extends BaseView {
 
@@ -19,6 +19,18 @@
 
     /** location image url */
     protected static String imageUrl = null;
+
+    /** maximum number of recent locations kept */
+    private static final int MAX_RECENT = 5;
+
+    /** store key of the recent locations */
+    private static final String RECENT_KEY = "locrecent";
+
+    /** separator between recent locations in the stored value */
+    private static final char RECENT_SEPARATOR = '\n';
+
+    /** recently loaded locations, most recent first */
+    private static String[] recentLocations = null;
 
     /** current location of this page */
     private String languageCode = null;
@@ -57,6 +69,8 @@
             // Persisted under the "loc" kind so buildScreen can restore it in a later session.
             CacheStore.getInstance().putValue(getKind(), storedLocation);
             languageCode = storedLocation;
+            // Also remembered in the recent list, kept under its own entry next to "loc".
+            addRecentLocation(storedLocation);
         }
     }
 
@@ -74,6 +88,27 @@
      */
     public static void setImageUrl(String u) {
         imageUrl = u;
+    }
+
+    /**
+     * @return recently loaded locations, most recent first; never null
+     */
+    public static String[] getRecentLocations() {
+        restoreRecentLocations();
+        String[] copy = new String[recentLocations.length];
+        System.arraycopy(recentLocations, 0, copy, 0, recentLocations.length);
+        return copy;
+    }
+
+    /**
+     * Forget earlier locations. The current location, if any, stays as the only entry.
+     */
+    public static void clearRecentLocations() {
+        recentLocations = new String[0];
+        CacheStore.getInstance().remove(RECENT_KEY);
+        if (storedLocation != null) {
+            addRecentLocation(storedLocation);
+        }
     }
 
     /**
@@ -86,6 +121,12 @@
             // Fields are static, so the store is read only while no location is known in this
             // process.
             storedLocation = CacheStore.getInstance().getValue(getKind());
+        }
+
+        // A location stored before recent locations were kept seeds the list.
+        restoreRecentLocations();
+        if ((storedLocation != null) && (recentLocations.length == 0)) {
+            addRecentLocation(storedLocation);
         }
 
         //get location and load it
@@ -150,4 +191,70 @@
     public final String getKind() {
         return "loc";
     }
+
+    /**
+     * Read recent locations from the store once per process
+     */
+    private static void restoreRecentLocations() {
+        if (recentLocations != null) {
+            return;
+        }
+        String value = CacheStore.getInstance().getValue(RECENT_KEY);
+        if ((value == null) || (value.length() == 0)) {
+            recentLocations = new String[0];
+            return;
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == RECENT_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = value.indexOf(RECENT_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            names[i] = value.substring(start, end);
+            start = end + 1;
+        }
+        recentLocations = names;
+    }
+
+    /**
+     * Put a location first in the recent list and persist the list
+     * @param location location to remember
+     */
+    private static void addRecentLocation(String location) {
+        // The list is stored as one value, so a location holding the separator cannot be kept.
+        if (location.indexOf(RECENT_SEPARATOR) >= 0) {
+            return;
+        }
+        restoreRecentLocations();
+        String[] names = new String[Math.min(recentLocations.length + 1, MAX_RECENT)];
+        names[0] = location;
+        int count = 1;
+        for (int i = 0; (i < recentLocations.length) && (count < names.length); i++) {
+            if (! recentLocations[i].equals(location)) {
+                names[count++] = recentLocations[i];
+            }
+        }
+        if (count < names.length) {
+            String[] trimmed = new String[count];
+            System.arraycopy(names, 0, trimmed, 0, count);
+            names = trimmed;
+        }
+        recentLocations = names;
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(RECENT_SEPARATOR);
+            }
+            buffer.append(names[i]);
+        }
+        CacheStore.getInstance().putValue(RECENT_KEY, buffer.toString());
+    }
 }
